A loaded interstitial counts as showable for as long as the wrapper holds it, however long ago it was loaded. Ad networks stop honouring old interstitials, so an app left open for hours can spend a show attempt on a stale ad. Let the owner of an interstitial set how old its ad may get. Once past that age the ad should no longer count as showable, and an attempt to show it should be both tracked and reported as a failure with a reason of its own, distinct from "Ad Not Ready". With no limit set, everything should behave as today.

Today canShow asks two things: is interstitialAd non-null, and is the network available. Neither involves time. Once an ad has been stored, it stays showable until the field is cleared or replaced, so an ad loaded a minute ago and one loaded this morning look identical to the gate. Interstitials do go stale on the serving side, and a stale one is likely to fail or earn nothing when it is finally displayed, by which point the show attempt is already spent.

The file already has what it needs to tell them apart. reportAdShow computes System.currentTimeMillis() minus loadStartTime and passes it to trackShowFailed as the elapsed time. That is the age I want, slightly overstated because it counts from the start of the load and not from its completion. Overstating errs towards dropping an ad early, which is the safer side. I move that subtraction into a small private helper, millisSinceLoadStart, so that the age which is judged and the elapsed time which is reported are worked out the same way.

The limit should be opt-in. Ad units and mediation setups differ in how long an ad stays good, and a fixed hour built into the wrapper would silently change what canShow returns for every present user. So there is a field, maxAdAgeMillis, that starts at zero, and a setter, setMaxAdAge, that takes milliseconds. Zero or less means no limit, which also gives a caller an easy way to switch the check off again. The consequence is that nothing improves until whoever owns a wrapper picks a value, and I accept that for the sake of leaving present behaviour alone.

Putting the age test only in canShow would be the smallest solution, but then show would fall into its existing readiness branch and track "Ad Not Ready" for an ad that did load. That blurs two situations with different remedies: one asks for a load to finish sooner, the other for ads to be used or refreshed sooner. Testing only in show has the opposite flaw, because canShow would still answer true for an ad that show then refuses. So both ask the same private question, isPastMaxAge, and show asks it just before readiness with the reason "Ad Expired".

Network stays first in the order. If the device is offline and the ad is also too old, the reason is still "Network unavailable", exactly as now. The age check has to precede canShow, since canShow is now false for an old ad and would otherwise claim the case first. The memory check keeps its place after readiness, so an ad past its limit never reaches it. A limit crossed in the instant between the age check and canShow would be tracked as "Ad Not Ready"; the ad is still refused, so I leave that.

I want the expired case both tracked and reported, as the missing network is, and not merely tracked like an ad that is not ready. There is a real ad here, so reportAdShow has something useful to say: the elapsed time shows how old the ad had become, and the adapter class name is passed along when the response info has one. That makes it possible to judge whether a chosen limit is sensible.

Take a limit of 3600000, a loadStartTime of 1000000 and a clock reading 8200000, with an ad held and the network up. Under the present lines canShow returns true and show moves on to the memory check. Under the new ones the age is 7200000, which exceeds the limit, so canShow returns false, and show tracks "Ad Expired" and reports it with an elapsed time of about 7200000. If the clock reads 4600000 instead, the age is exactly 3600000; the comparison is strict, so the ad still counts as showable. With the limit left at zero, both readings give what they give today.

An absent ad must not be called expired. isPastMaxAge therefore checks interstitialAd for null first, and a wrapper with nothing loaded still ends in "Ad Not Ready" however old loadStartTime is. I leave the expired ad in place and do not clear it, so repeated attempts keep giving the true reason until a fresh ad replaces it. The load callback assigns the field directly, so a replacement needs no extra handling here.

Two limits come with relying on loadStartTime. It is compared with the wall clock, so moving the device clock back makes an ad look younger, and moving it forward can expire one early; a monotonic clock would have to be adopted where the start time is recorded. Also, a new load probably resets the start time while the old ad is still held, so that ad may look fresh until the load ends. That window is short, and I do not think it justifies a second timestamp. The setter may be called off the main thread, where the posted show work runs, so the field is volatile and is read once per check.

Tests should pin down the default first: with no limit, a very old ad remains showable. Then come the boundary at exactly the limit and one millisecond beyond it, the null ad with a limit set, and offline taking precedence over expiry. A last case should confirm that an expired show is tracked and reported once each with "Ad Expired" and never reaches the memory check. The class comment and the comment at the top of show both describe the checks, so they need to cover the new one as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps one loaded interstitial ad and gates showing it. The static show runs three checks in
- * order (network, readiness, then memory limit), records the first failing reason and stops there.
- * Only when all three pass does it record a success and display the ad. Loading and the overridden
- * showing hook post their work to the main looper, and destroy clears the ad so canShow turns
- * false.
+ * Wraps one loaded interstitial ad and gates showing it. The static show runs four checks in
+ * order (network, age, readiness, then memory limit), records the first failing reason and stops
+ * there. Only when all four pass does it record a success and display the ad. The age check is off
+ * until setMaxAdAge is given a limit. Loading and the overridden showing hook post their work to
+ * the main looper, and destroy clears the ad so canShow turns false.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
 public final class InterstitialAdWrapper extends AdLoadTracker {
     public InterstitialAd interstitialAd;
 
+    // Greatest age in milliseconds at which a loaded ad may still be shown. Zero or less means no
+    // limit. Volatile because the limit may be set off the main thread.
+    private volatile long maxAdAgeMillis = 0;
+
     public static final void show(InterstitialAdWrapper interstitialAdWrapper, String str, Activity activity) {
-        // A missing network is both tracked and reported as a failure. An ad that is not ready is
-        // only tracked, and a memory limit is only logged and reported.
+        // A missing network and an ad past its age limit are both tracked and reported as a
+        // failure. An ad that is not ready is only tracked, and a memory limit is only logged and
+        // reported.
         if (!ManifestMetadata.isNetworkAvailable()) {
             interstitialAdWrapper.trackShow(str, "Network unavailable");
             interstitialAdWrapper.reportAdShow(str, "Network unavailable");
+        } else if (interstitialAdWrapper.isPastMaxAge()) {
+            // Checked before canShow, which is also false for such an ad and would hide the reason.
+            interstitialAdWrapper.trackShow(str, "Ad Expired");
+            interstitialAdWrapper.reportAdShow(str, "Ad Expired");
         } else if (!interstitialAdWrapper.canShow()) {
             interstitialAdWrapper.trackShow(str, "Ad Not Ready");
         } else if (ExecutorSource.isMemoryLimited(AdFormat.INTERSTITIAL)) {
@@ -48,7 +57,18 @@
 
     @Override
     public final boolean canShow() {
-        return this.interstitialAd != null && ManifestMetadata.isNetworkAvailable();
+        return this.interstitialAd != null && !isPastMaxAge() && ManifestMetadata.isNetworkAvailable();
+    }
+
+    // False when no ad is held, so a missing ad still counts as not ready rather than expired.
+    private boolean isPastMaxAge() {
+        long maxAge = this.maxAdAgeMillis;
+        return this.interstitialAd != null && maxAge > 0 && millisSinceLoadStart() > maxAge;
+    }
+
+    // Counts from the load start, so it slightly overstates the age of the loaded ad.
+    private long millisSinceLoadStart() {
+        return System.currentTimeMillis() - this.loadStartTime;
     }
 
     @Override
@@ -70,7 +90,7 @@
             str3 = responseInfo.getMediationAdapterClassName();
         }
         // The elapsed time is measured from the load start to now.
-        trackShowFailed(0, System.currentTimeMillis() - this.loadStartTime, str2, str, str3, null, null);
+        trackShowFailed(0, millisSinceLoadStart(), str2, str, str3, null, null);
     }
 
     @Override
@@ -83,6 +103,15 @@
         super(activity, str);
     }
 
+    /*
+     * Sets how old, in milliseconds since its load started, an ad may get before it can no longer
+     * be shown. An ad exactly at the limit can still be shown. Zero or less removes the limit,
+     * which is the default. The new limit also applies to an ad that is already loaded.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
     // Lets the static show path reach the base class implementation
     private void superTrackShowing(Activity activity, String str) {
         super.trackShowing(activity, str);
